Every read of the view binding in this fragment repeats the same null check and the same uninitialized-property throw, so updateViewState and onViewCreated are mostly nested if/else scaffolding. The "is the full list empty" test is also packed into one double-negated ternary that is hard to read or change. The fragment should express each step once: choose list or no-match, choose the message, show or hide the heading. The visible results, the exceptions thrown before onCreateView and the order of view-model reads must all stay exactly as they are.

Today every time the fragment touches `binding` it copies the field into a local, tests it for null, and in the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. updateViewState does this nine times across its three decisions. onViewCreated does it twice, with the two throws sitting at the bottom of the method after a `return`. The real work, which is a handful of show and hide calls and two `setText` calls, is buried under this.

The duplication exists because the field is public and nullable until onCreateView assigns it, and each access was written to guard itself. Nothing in these methods ever sets `binding` back to null. `AppUtils.showView`, `hideView`, `getString` and `getViewModel` all run between the checks, and none of them reassign the field, so the repeated reads always see the same value as the first one. One check per method is enough.

I am going to add a small private helper next to `getViewModel` that reads `binding`, throws the same uninitialized-property exception with the same "binding" name when it is null, and otherwise returns it. updateViewState and onViewCreated each call it once, keep the result in a local, and use that local for every view they touch. Keeping the helper private means no caller's view of the class changes. The public `binding` field stays as it is, along with `getViewModel`, which DispatchClickListener and ExpenseNameTextWatcher reach into for `searchQuery`.

Another option the code suggests is a helper per view, something like "show the list" or "set the no-match text". That only moves the null checks around and adds several one-line methods. A second option is to keep calling the helper at every access instead of caching its result, which mirrors the re-reads more literally. But caching once at the top of updateViewState is simpler. It is equivalent for the reason above, and it keeps the exception at the same point: the very first statement that needs the binding.

Exception order needs care. In updateViewState the first thing the present code does, whichever way `status` goes, is read `binding` and throw if it is null, before it ever touches the view model. Calling the helper as the first statement keeps that exactly. In onViewCreated the present code calls `super.onViewCreated` and registers both LiveData observers before it looks at `binding`. So the helper call goes after the two `observe` lines and before `setAdapter`. A null binding there still leaves the observers registered and then throws, as it does now.

The middle part of updateViewState picks the no-match text with `!((it == null || data == null || names == null || !names.isEmpty()) ? false : true)`. Unwound, the ternary is true only when a result exists, its data exists, its names list exists and is empty. The leading `!` turns that into "anything else". I am going to compute that positive case as a plain boolean with nested null checks, then use one `setText` with a conditional: an empty string when the full list is known to be empty, and otherwise `getString(R.string.label_no_match_found)`. The conditional only evaluates `getString` on the branch that needs it, so the resource lookup happens in the same cases as today. The raw `(ResponseWrapper)` cast on `getValue()` and the `(ExpenseNameResponse)` cast on `getData()` stay, because those are how the present lines get typed values out of the LiveData.

Two inputs show that the output does not move. First, `status` is false and `expenseNamesResult` holds a wrapper whose data has three names. Today the list is hidden, the no-match view is shown, and the ternary yields false, so the negation takes the first branch and sets the "no match found" string. Under the new lines the list is still hidden and the no-match view shown. The boolean is false because the list is not empty, so the same string is set. Second, `status` is true and the result holds an empty names list. Today the list shows, the no-match view hides, and the text is cleared to "". Under the new lines the boolean is true and the text is cleared to "".

The search heading is the third decision. Today `hasSearchText` is a separate local, declared at the top and set from `TextUtils.isEmpty` on the query. Then it is branched on, and the query is read from the view model a second time as the format argument. I am going to read the query once into a `CharSequence` local, using the same cast the present `isEmpty` call uses, and branch directly on `!TextUtils.isEmpty(query)`. When there is text, the group is shown and the label is formatted with that same query. Otherwise the group is hidden and the label is left alone.

Passing the local instead of re-reading `searchQuery.getValue()` hands `getString` the same object. Nothing between the two reads changes the LiveData: the only writer is probably the text watcher, and it runs on the same main thread, not in the middle of this method. So for a query of "rent" the heading still reads the formatted label with "rent", and for a null or empty query the group is still hidden.

The declarations `it`, `expenseNameResponse`, `names` and `hasSearchText` at the top of updateViewState go away. The names list moves into the narrow scope where it is used, so the `List` import is still needed, as is the `Intrinsics` import, now used only by the helper. The comments inside updateViewState that explain the empty-list rule and the null-query rule still describe true behaviour. I am going to keep their substance and attach them to the new, shorter statements so they stay accurate. The comment in onViewCreated that explains when the throw happens moves into the helper's doc, since that is now the only place the throw exists.

onViewCreated shrinks the same way. After the observers, the helper supplies the binding once. The adapter from the lazy goes onto `rvExpenseName`, and the `DispatchClickListener` goes onto `tvSelectExpenseName`. The loading state is published, the load task is launched in the view model's scope, and the method simply ends. The early `return` and the two trailing throw blocks are no longer needed, because the helper throws before any of that runs. The comments about adapter reuse, the click target and reloading on every view creation stay where they are.

As for the class-level comment saying every method that touches binding throws before onCreateView: it stays true. That guarantee now comes from one place instead of eleven. onCreateView does not change. It assigns the field directly at the end, after its own lookups, and never reads `binding`.

A test should pin the three decisions of updateViewState with a real inflated view and a view model whose LiveData values are set directly. It should cover `status` true and false, and check the visibility of the list and the no-match view. It should cover a result of null, a wrapper with null data, data with a null names list, an empty names list and a non-empty one, and confirm that only the empty-list case clears the text. For the query it should cover null, the empty string and a non-empty value, and assert the heading group's visibility and the formatted label. It should also call updateViewState before onCreateView and expect the uninitialized-property exception naming "binding", checking that the view model has not been touched at that point. And it should call onViewCreated with a null binding and confirm the observers are registered before the same exception is raised.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Returns binding once onCreateView has assigned it. If onCreateView did not assign it, this
+     * throws the uninitialized-property exception for "binding" instead.
+     */
+    private FragmentSelectExpenseNameBinding requireBinding() {
+        FragmentSelectExpenseNameBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
      * The owner producer returns this fragment, so the view model lives in the fragment's store
      * rather than the activity's. The null factory producer leaves creation to
      * getDefaultViewModelProviderFactory, which InjectedFragment routes through Hilt. Creation
@@ -111,93 +124,38 @@
      * view model whatever status is.
      */
     public final void updateViewState(boolean status) {
-        ResponseWrapper<ExpenseNameResponse> it;
-        ExpenseNameResponse expenseNameResponse;
-        List<String> names;
-        boolean hasSearchText = false;
+        FragmentSelectExpenseNameBinding viewBinding = requireBinding();
         if (status) {
-            FragmentSelectExpenseNameBinding listBinding = this.binding;
-            if (listBinding != null) {
-                AppUtils.showView(listBinding.rvExpenseName);
-                FragmentSelectExpenseNameBinding noMatchBinding = this.binding;
-                if (noMatchBinding != null) {
-                    AppUtils.hideView(noMatchBinding.tvNoMatch);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            AppUtils.showView(viewBinding.rvExpenseName);
+            AppUtils.hideView(viewBinding.tvNoMatch);
+        } else {
+            AppUtils.hideView(viewBinding.rvExpenseName);
+            AppUtils.showView(viewBinding.tvNoMatch);
+        }
+        // An empty list of all names clears the message; anything else shows "no match found"
+        ResponseWrapper<ExpenseNameResponse> result = (ResponseWrapper) getViewModel().expenseNamesResult.getValue();
+        boolean allNamesEmpty = false;
+        if (result != null) {
+            ExpenseNameResponse expenseNameResponse = (ExpenseNameResponse) result.getData();
+            if (expenseNameResponse != null) {
+                List<String> names = expenseNameResponse.getNames();
+                allNamesEmpty = names != null && names.isEmpty();
             }
-        } else {
-            FragmentSelectExpenseNameBinding listBinding = this.binding;
-            if (listBinding != null) {
-                AppUtils.hideView(listBinding.rvExpenseName);
-                FragmentSelectExpenseNameBinding noMatchBinding = this.binding;
-                if (noMatchBinding != null) {
-                    AppUtils.showView(noMatchBinding.tvNoMatch);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // An empty list of all names clears the message; anything else shows "no match found"
-        if (!(((it = (ResponseWrapper) getViewModel().expenseNamesResult.getValue()) == null || (expenseNameResponse = (ExpenseNameResponse) it.getData()) == null || (names = expenseNameResponse.getNames()) == null || !names.isEmpty()) ? false : true)) {
-            // Reached when there is no result yet, no data, no names list, or a non-empty list;
-            // for example, a result holding three names still shows no match found.
-            FragmentSelectExpenseNameBinding noMatchBinding = this.binding;
-            if (noMatchBinding != null) {
-                noMatchBinding.tvNoMatch.setText(getString(R.string.label_no_match_found));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            FragmentSelectExpenseNameBinding noMatchBinding = this.binding;
-            if (noMatchBinding != null) {
-                // Only a loaded result whose names list is non-null and empty lands here, so the
-                // message area shows nothing.
-                noMatchBinding.tvNoMatch.setText("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        }
+        // Only a loaded result whose names list is non-null and empty leaves the message area
+        // blank. No result yet, no data, no names list, or a non-empty list all show no match
+        // found; for example, a result holding three names still shows it.
+        viewBinding.tvNoMatch.setText(allNamesEmpty ? "" : getString(R.string.label_no_match_found));
         // A null query and an empty query both count as no search text, because TextUtils.isEmpty
         // treats null as empty.
-        if (!TextUtils.isEmpty((CharSequence) getViewModel().searchQuery.getValue())) {
-            hasSearchText = true;
-        }
+        CharSequence query = (CharSequence) getViewModel().searchQuery.getValue();
         // With a query such as rent, the heading group is shown and its label is formatted with
         // rent; otherwise the group is hidden and the label text is left as it was.
-        if (hasSearchText) {
-            FragmentSelectExpenseNameBinding groupBinding = this.binding;
-            if (groupBinding != null) {
-                AppUtils.showView(groupBinding.groupSelectExpenseName);
-                FragmentSelectExpenseNameBinding labelBinding = this.binding;
-                if (labelBinding != null) {
-                    labelBinding.tvSelectExpenseName.setText(getString(R.string.label_select_expense_name, getViewModel().searchQuery.getValue()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (!TextUtils.isEmpty(query)) {
+            AppUtils.showView(viewBinding.groupSelectExpenseName);
+            viewBinding.tvSelectExpenseName.setText(getString(R.string.label_select_expense_name, query));
         } else {
-            FragmentSelectExpenseNameBinding groupBinding = this.binding;
-            if (groupBinding != null) {
-                AppUtils.hideView(groupBinding.groupSelectExpenseName);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AppUtils.hideView(viewBinding.groupSelectExpenseName);
         }
     }
 
@@ -252,32 +210,20 @@
         // when the view is destroyed and is registered again for a new view.
         getViewModel().filteredExpenseNames.observe(getViewLifecycleOwner(), this.responseObserver);
         getViewModel().expenseNamesResult.observe(getViewLifecycleOwner(), this.responseObserver);
-        FragmentSelectExpenseNameBinding listBinding = this.binding;
-        if (listBinding != null) {
-            // The adapter comes from the lazy, so a recreated view reuses the same adapter
-            // instance the fragment already holds.
-            listBinding.rvExpenseName.setAdapter(getAdapter());
-            FragmentSelectExpenseNameBinding labelBinding = this.binding;
-            if (labelBinding != null) {
-                // Clicks on the heading label go to a DispatchClickListener built with this
-                // fragment.
-                labelBinding.tvSelectExpenseName.setOnClickListener(new DispatchClickListener(this));
-                ExpenseNameViewModel model = getViewModel();
-                // Publish the initial state, then load the names in the view model's scope
-                model.expenseNamesResult.setValue(new ResponseWrapper.Loading<>(null, 1));
-                // This runs on every view creation, so returning to the fragment reloads the
-                // names. The task runs in the view model's scope, so it is cancelled when the view
-                // model is cleared, not when the view is destroyed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadExpenseNamesTask(model));
-                return;
-            }
-            // Thrown only if binding is still null here, which happens when onCreateView did not
-            // assign it.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FragmentSelectExpenseNameBinding viewBinding = requireBinding();
+        // The adapter comes from the lazy, so a recreated view reuses the same adapter
+        // instance the fragment already holds.
+        viewBinding.rvExpenseName.setAdapter(getAdapter());
+        // Clicks on the heading label go to a DispatchClickListener built with this
+        // fragment.
+        viewBinding.tvSelectExpenseName.setOnClickListener(new DispatchClickListener(this));
+        ExpenseNameViewModel model = getViewModel();
+        // Publish the initial state, then load the names in the view model's scope
+        model.expenseNamesResult.setValue(new ResponseWrapper.Loading<>(null, 1));
+        // This runs on every view creation, so returning to the fragment reloads the
+        // names. The task runs in the view model's scope, so it is cancelled when the view
+        // model is cleared, not when the view is destroyed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadExpenseNamesTask(model));
     }
 
 }
